The quota report fixture always inserts audited quota records and bills in one currency, so two rules the report depends on are never tested. Nothing checks that an unaudited quota record is left out of the term, balance and unfreed amounts, or that a bill in another currency is kept out of the used amount while both quota kinds control in the original currency. Let tests insert unaudited records and bills in other currencies, and add cases for both rules on the personal, departmental and batch paths, plus the audit-status filter when the report sets no filters.

The fixture builds every quota record through the `quota` helper, which passes the literal "1" for `auditstatus` to `ORM.insert`. Every bill goes through the `bill` helper, which passes the fixed currency 41L. The rows built by `row` are also in currency 41. So every record in the store is audited and in the row's own currency. None of the current cases can tell a service that honours the audit status or the currency apart from one that ignores them.

Both rules clearly matter to the report. The last test shows that `getQFilters` appends an `auditstatus = 1` filter to the query filters, so unaudited quota records are meant to be left out. In `fillStore`, `empquotactlcurrency` and `deptquotactlcurrency` are both set to "1", and the header comment calls that control in the original currency. A quota held in currency 41 should therefore only be charged with bills in currency 41. Neither rule is pinned anywhere. A service that ignores either one would pass every current assertion.

The smallest fix that stays inside this file's own job is to give the two helpers one more setting each. `quota` gains an overload that takes the audit status as a string. `bill` gains one that takes the currency id as a long. The existing four- and five-argument forms delegate with "1" and 41L, so `fillStore` and every existing call give exactly the same store as now. I considered making the fixture itself insert an unaudited record or a foreign-currency bill. I rejected that because every expectation in the existing tests would then depend on the rules I want to test separately, and a failure would point at the wrong case. Inserting the extra records inside the new tests keeps each rule in its own test. That is the same pattern `balanceStopsAtZeroAndNoQuotaRecordGivesNoTermAmountAndNoUnfreedAmount` already uses for its extra bill of 1000.

For the audit rule, I want two situations. In the first, an item has only an unaudited record. Item 33 suits this because the existing tests already record what "no quota" looks like for it. On the personal path the columns are controlcount 3, used "0", term null, balance "0" and unfreed "0". On the departmental path they are 3, "0", "0", "0". An unaudited record of 12000 at 60% for item 33 should leave exactly those values. Without the filter, the personal term for the current month would be 600.00, as for item 31.

The second situation is an unaudited record next to an audited one for the same item, year, employee, department and currency. I add an unaudited 48000 at 100% for item 31 this year. If the service picks records without regard to audit status, the monthly term could become 48000/12 = 4000.00 with nothing unfreed, or some mix of the two records. With the filter, item 31 still gives 450, 600.00, 150.00, 400.00 on the personal path, the same values `singleRowFillsPersonalAndDepartmentalQuota` expects. On the departmental path it gives 500, 600.00, 100.00. The difference between 4000.00 and 600.00 is large enough that a wrong choice cannot slip through.

I run the audit case through three of the entry points the file already calls. These are `FinanceAmountQueryService.processRowDatasForPersonal` on a collection, `EmployeeAmountQueryService.processRowDataForPersonal` on a single row, and `processRowDataForDepartmental`. The batch and single-row paths probably query the quota records separately, so one of them could keep the filter while the other drops it.

For the currency rule, I add two bills on the first of the current month for item 31 in currency 42. One is a daily bill of 300 for employee 11. The other is a trip bill of 25 for employee 12. The daily bill tests the personal path, because daily bills are the personal applicable type. The trip bill tests the departmental path, because trip bills only count there. The expected values are the ones the fixture already produces without them. Personal is used 450, term 600.00, balance 150.00, unfreed 400.00. Departmental is used 500, term 600.00, balance 100.00. If the currency were ignored, the personal used amount would be 750 and its balance 600-750, which stops at "0" as the existing test shows. The departmental used amount would be 450+50+300+25 = 825, again with a zero balance. So both mistakes change several columns at once.

I also run the currency case through the batch personal path. The plugin test shows that the page goes through `processRowDatasForPersonal` for the employee view, so that is the path users most often hit.

The numbers for the currency case do not depend on MONTH. Item 31 is controlled monthly (method "1"), and all bills in question fall in the current month under `_TM`. The existing `processRowDataFillsThePageThroughTheServiceOfTheView` expectations already rely on the same independence. The audit case for item 33 under `_TM` also has no month dependency, since its used amount is 0 and its term is null or "0".

A third small gap sits in the filter renaming. The existing `getQFilters` test always passes five report filters, so it does not show that the audit-status filter is appended when the report has none. The comment there says an audit-status filter is appended at the end. With an empty `ReportQueryParam` I expect the string "[auditstatus = 1]". That pins down that the filter does not depend on any report filter being present. This matters most for the unaudited case, because a report opened without filters would otherwise count unaudited quotas.

Edge cases I keep in mind: the new helper overloads must not change argument order, so existing calls resolve to the same inserts. The `freedRatio` parameter stays an `Integer` so null still works for item 32. The currency overload takes a primitive long, like the expense item and employee ids. I insert the extra records after `fillStore` has run, which is fine because `@BeforeEach` refills the store before every test, so nothing leaks between cases. `ORM.clear()` at the start of `fillStore` guarantees the unaudited 48000 record is gone again for the other tests.

The header comment states what the store holds before each test. It now needs one sentence saying that quota records are audited and bills are in currency 41 unless a test asks otherwise. It should also say that unaudited records and bills in other currencies are expected to be ignored, so a reader knows the helpers have these settings. Nothing else in the comments becomes false. The comment in `fillStore` about trip bills still holds, because the new trip bill in currency 42 is inserted only in its own test.

No existing assertion is loosened or removed, and no existing expected value changes. The new tests use only `quota`, `bill`, `row`, `period`, `assertColumns` and the service methods the file already calls, in the way it already calls them. No new import is needed: `ReportQueryParam`, `DynamicObject` and `DynamicObjectCollection` are already imported.

@@ -4,7 +4,9 @@
  * em parameters of company 1 put personal quotas on daily bills and department quotas on daily and
  * trip bills, both in the original currency. Quota records and bills are dated from the clock, so
  * month-dependent expectations are built from MONTH. Each check reads five computed columns back
- * as strings through assertColumns.
+ * as strings through assertColumns. Quota records are audited and bills are in currency 41 unless a
+ * test asks otherwise; unaudited quota records and bills in another currency are expected to be
+ * ignored.
  */
 package kd.fi.er.report.amount.service;
 
@@ -63,12 +65,20 @@
     }
 
     private static void quota(long expenseItemId, int year, int yearTotalAmount, Integer freedRatio) {
+        quota(expenseItemId, year, yearTotalAmount, freedRatio, "1");
+    }
+
+    private static void quota(long expenseItemId, int year, int yearTotalAmount, Integer freedRatio, String auditStatus) {
         ORM.insert("er_reimburseamount", "company", 1L, "employee", 11L, "dept", 21L, "expenseitem", expenseItemId, "currency", 41L,
-                "year", year, "yeartotalamount", yearTotalAmount, "freedratio", freedRatio, "auditstatus", "1");
+                "year", year, "yeartotalamount", yearTotalAmount, "freedratio", freedRatio, "auditstatus", auditStatus);
     }
 
     private static void bill(String entity, long employeeId, long expenseItemId, LocalDate happenDate, int amount) {
-        ORM.insert(entity, "company", 1L, "employee", employeeId, "dept", 21L, "expenseitem", expenseItemId, "currency", 41L,
+        bill(entity, employeeId, expenseItemId, happenDate, amount, 41L);
+    }
+
+    private static void bill(String entity, long employeeId, long expenseItemId, LocalDate happenDate, int amount, long currencyId) {
+        ORM.insert(entity, "company", 1L, "employee", employeeId, "dept", 21L, "expenseitem", expenseItemId, "currency", currencyId,
                 "happendate", happenDate, "amount", amount);
     }
 
@@ -142,6 +152,29 @@
         DynamicObject single = row(33L, "1", YEAR);
         new EmployeeAmountQueryService().processRowDataForPersonal(single, period(YEAR + "_TM"));
         assertColumns(single, 3, "0", null, "0", "0");
+    }
+
+    @Test
+    void unauditedQuotaRecordsAreIgnored() {
+        // Item 33 gets only an unaudited record, so it is expected to look as if it had no quota.
+        // Item 31 gets an unaudited 48000 next to its audited 12000, which must not change its term.
+        quota(33L, YEAR, 12000, 60, "0");
+        quota(31L, YEAR, 48000, 100, "0");
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        rows.add(row(31L, "1", YEAR));
+        rows.add(row(33L, "1", YEAR));
+        new FinanceAmountQueryService().processRowDatasForPersonal(rows, period(YEAR + "_TM"));
+        assertColumns(rows.get(0), 3, "450", "600.00", "150.00", "400.00");
+        assertColumns(rows.get(1), 3, "0", null, "0", "0");
+        DynamicObject personal = row(33L, "1", YEAR);
+        new EmployeeAmountQueryService().processRowDataForPersonal(personal, period(YEAR + "_TM"));
+        assertColumns(personal, 3, "0", null, "0", "0");
+        DynamicObject departmental = row(31L, "1", YEAR);
+        new EmployeeAmountQueryService().processRowDataForDepartmental(departmental, period(YEAR + "_TM"));
+        assertColumns(departmental, 3, "500", "600.00", "100.00");
+        DynamicObject noQuota = row(33L, "1", YEAR);
+        new EmployeeAmountQueryService().processRowDataForDepartmental(noQuota, period(YEAR + "_TM"));
+        assertColumns(noQuota, 3, "0", "0", "0");
     }
 
     @Test
@@ -162,6 +195,25 @@
     }
 
     @Test
+    void billsInAnotherCurrencyAreNotCounted() {
+        // Both quota kinds control in the original currency, so these currency-42 bills stay out of
+        // the used amounts of item 31's currency-41 rows: the daily bill would otherwise reach the
+        // personal total and both bills the department total.
+        bill("er_dailyreimbursebill", 11L, 31L, NOW.atDay(1), 300, 42L);
+        bill("er_tripreimbursebill", 12L, 31L, NOW.atDay(1), 25, 42L);
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        rows.add(row(31L, "1", YEAR));
+        new FinanceAmountQueryService().processRowDatasForPersonal(rows, period(YEAR + "_TM"));
+        assertColumns(rows.get(0), 3, "450", "600.00", "150.00", "400.00");
+        DynamicObject personal = row(31L, "1", YEAR);
+        new EmployeeAmountQueryService().processRowDataForPersonal(personal, period(YEAR + "_TM"));
+        assertColumns(personal, 3, "450", "600.00", "150.00", "400.00");
+        DynamicObject departmental = row(31L, "1", YEAR);
+        new EmployeeAmountQueryService().processRowDataForDepartmental(departmental, period(YEAR + "_TM"));
+        assertColumns(departmental, 3, "500", "600.00", "100.00");
+    }
+
+    @Test
     void otherControlMethodCountsTheWholeYear() {
         DynamicObject row = row(31L, "3", YEAR - 1);
         new EmployeeAmountQueryService().processRowDataForPersonal(row, period(String.valueOf(YEAR - 1)));
@@ -185,4 +237,10 @@
         assertEquals("[employee = 11, company.id = 1 or (employee = 12), dateyear = " + NOW.minusMonths(1L).getYear()
                 + ", dateyear = " + (YEAR - 1) + ", auditstatus = 1]", new FinanceAmountQueryService().getQFilters(queryParam).toString());
     }
+
+    @Test
+    void getQFiltersWithoutReportFiltersStillAddsTheAuditStatus() {
+        // With no report filters at all, unaudited quota records must still be left out.
+        assertEquals("[auditstatus = 1]", new FinanceAmountQueryService().getQFilters(new ReportQueryParam()).toString());
+    }
 }
